The transition editor cannot be trusted to give back the file whose name the user picks. When two files in the transitions directory end up with the same display name, the list shows identical entries that lead to one file, and equal localized names can shift later entries onto the wrong file. A built-in transition is also assumed to be a .gif, whatever is on disk.

Every entry should be distinct and lead to the file it stands for, and back. The built-in .gif files keep their plain names where they are free; otherwise an entry whose name is taken also shows its file name in parentheses.

The editor rests on one promise, stated in its class comment: index i links a tag to its file. The tag array and the files vector are filled separately, and the scan discards the real file name on the way. It turns each directory entry into a display name, sorts the display names, and then tries to work out from each name which file it came from. That last step is where the promise breaks, because a display name is not a unique key.

There are two routes back from a name to a file, and both lose information. For names that are not in the key table, fileTable maps the display name to the original entry, so a second file with the same display name overwrites the first. For names that are in the key table, the code never looks at the original entry at all: it rebuilds the path as the key plus ".gif".

The key route has a worse flaw. The loop over transHashTable.keys() does not stop at a match, so it adds a path for every key whose localized name equals the tag. If a translation gives two keys the same name, one tag produces two paths. The files vector then grows longer than the tag array, and every tag sorted after that point reads a path that belongs to something else.

A small example shows the first problem. Suppose the directory holds Fade.gif and Fade.txt, that Fade is not one of the fixed keys, and that the spacing helper leaves the single word alone, as it probably does. Today the tags are None, Fade, Fade, and fileTable holds only whichever of the two files came last from the directory listing. Both entries lead to that one file, and the other cannot be chosen. After the change the tags are None, Fade and Fade (Fade.txt), with paths ending in Fade.gif and Fade.txt, provided the sort is ascending, as I expect.

The second problem shows with two keys, k1 and k2, that share a localized name L, and a third file, Zoom.gif, that sorts after them. Today the tags are None, L, L, Zoom, while files holds the empty string, two paths for the first L, two more for the second, and then Zoom, six entries against four. Zoom sits at index 3, so choosing it returns one of the L files. With the new scan the tags become None, L, L (k2.gif) and Zoom, and each has exactly one path beside it.

The cure is to stop guessing backwards. While a file is being given its tag, its real name is at hand, so I record the pair at that moment in a table from tag to file name. After the tags are sorted, one loop fills the array and the vector together, one element each per turn. They cannot drift apart, and nothing needs to rebuild a path from a key.

That only works if tags are unique, so a tag is checked against the table before it is accepted. If it is taken, the file name is appended in parentheses, and the check repeats until the result is free. The repetition matters only for odd directories where a file is literally named like a qualified tag, but it costs nothing and makes uniqueness hold without exceptions. I prefer the file name to a running number because it tells the user which file the entry means.

I considered only adding a break to the key loop. That would stop the vector from growing, but both L entries would then lead to the same key, and duplicate names outside the key table would still overwrite each other. Dropping duplicates from the list is no better, since it hides files that are offered today, even if unreliably. Distinct names are the only choice that leaves every file reachable, and they also suit a Choice, where two equal strings cannot be told apart by the selected text.

Which file keeps the plain name needs some care. A localized name leads to key.gif today, so the files that really are a known key plus ".gif" take their tags in a first pass, and everything else follows in a second. I compare that file name exactly, including case, so that key.gif wins over key.GIF where both exist. Within each pass the names are sorted first, because File.list() promises no order and the same directory should always yield the same tags. For duplicates outside the key table this can hand the plain name to a different file than today, where the winner is an accident of listing order.

Two names are special because setAsText treats them as a request to clear the value: empty text and the localized None. A file whose display name is None can be seen in the list but never selected. I put None into the table before any file is considered, so such a file gets a qualified tag. A name such as .gif, which strips down to nothing, would probably give a blank entry, so there the tag starts from the file name itself.

The way back from path to tag needs a matching correction. getAsText compares paths ignoring case and returns the first hit, so on a case-sensitive file system Fade.gif and fade.gif could both report the tag of whichever comes first. I look for an exact match before falling back to the existing comparison. The fallback stays, because a stored path that differs from the disk only in case still has to find its tag. In setAsText, the loop can stop at the first match now that there is only one, and its comment about the last equal tag has to go.

One visible consequence concerns built-in transitions that exist only under another extension. If only key.jpg is present, choosing that name yields a path to key.jpg today only in the user's imagination; the real value is a path to key.gif, which is not there. The new value names the real file. A previously stored path to the missing key.gif no longer matches any entry and shows as None, which I think is the honest answer. Stored paths to files that are present keep matching.

transitionTags stays a protected static array with None at index 0, and it stays null when the directory cannot be listed. The image customizer reads that array and hands the selected item of its own choice to setAsText, so it profits from the distinct names without being touched. The number of entries is still one per directory entry plus None, assuming the sort returns everything it is given, which the present code relies on as well.

A test should pin down the round trip: for every index above 0, setAsText with the tag followed by getFileNameAsText gives the path of an existing entry, all those paths differ, and getAsText returns the same tag. The directory for it should hold two files that differ only in extension, a file whose name reads as None, a key with its .gif beside a second extension, and a key present only with another extension. Because the scan runs in a static initializer, the directory has to be prepared before the class is first used. The case of two keys sharing a localized name depends on the string resources and is probably easiest to cover with a locale set up for it.

@@ -2,8 +2,9 @@
  * Edits a transition property held as an IBMFileName by offering display names for the files in
  * the transitions directory. A static initializer scans that directory once. It produces the
  * sorted tag array and a parallel files vector, with the localized None and an empty path at index
- * 0, so index i links a tag to its file. getAsText and setAsText translate between a file path and
- * a tag through that shared index. The custom editor shows the tags in a Choice with a Preview
+ * 0, so index i links a tag to its file. No two tags are equal: a file whose display name is
+ * already taken carries its file name in the tag as well. getAsText and setAsText translate
+ * between a file path and a tag through that shared index. The custom editor shows the tags in a Choice with a Preview
  * button that plays the selected transition on a demo image.
  */
 package ibm.appauthor;
@@ -23,7 +24,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +39,10 @@
    private static Vector sortedFiles = null;
    private static String path;
 
+   /**
+    * The localized None followed by the sorted tags of the files, no two of them equal; null if
+    * the directory could not be listed.
+    */
    protected static String[] transitionTags = null;
    /**
     * Key-to-display-name table used only while scanning, then set to null.
@@ -76,8 +80,8 @@
    }
 
    /**
-    * Finds the current path in files, ignoring case, and returns the tag at the same index. No
-    * match, or no scanned files, gives the localized None.
+    * Finds the current path in files and returns the tag at the same index. An exact match is
+    * preferred to one that ignores case. No match, or no scanned files, gives the localized None.
     */
    public String getAsText() {
 
@@ -90,6 +94,12 @@
       }
       else {
          return none;
+      }
+
+      // Two files may differ in case only, so look for the exact path first
+      int exact = files.indexOf(selectedFile);
+      if (exact != -1) {
+         return new String(transitionTags[exact]);
       }
 
       for (int i = 0; i < len; i++) {
@@ -116,7 +126,7 @@
    }
 
    /**
-    * Empty text or the localized None clears the value. Otherwise the last tag equal to the text
+    * Empty text or the localized None clears the value. Otherwise the one tag equal to the text
     * picks the file at the same index, and unknown text leaves the value unchanged.
     */
    public void setAsText(String value) {
@@ -128,6 +138,7 @@
          for (int i = 0; i < transitionTags.length; i++) {
              if (value.equals(transitionTags[i])) {
                fn = new IBMFileName((String) files.elementAt(i));
+               break;
             }
          }
       }
@@ -229,12 +240,11 @@
    }
 
    /**
-    * For each directory entry, the extension and any leading path are stripped. Names found in the
-    * key table get their localized display name; others are spaced by
-    * spacedStringFromBiCapitalizedString and remembered in fileTable with their original file
-    * name. After sorting, each display name is mapped back to a path: a matching key becomes
-    * path/key.gif, and otherwise the original file name is used. Example: with two files, tags are
-    * [None, A, B] and files are ["", fileOfA, fileOfB].
+    * Gives each directory entry a tag of its own and remembers in tagTable which file the tag
+    * stands for. The tags are then sorted, and the tag array and the files vector are filled
+    * together from that table, so they always have the same length and order. Example: with two
+    * files, tags are [None, A, B] and files are ["", fileOfA, fileOfB]. If both files have the
+    * display name A, tags are [None, A, A (second file name)].
     */
    private static String[] getTransitionNames() {
       String ans[] = null;
@@ -255,72 +265,94 @@
          String flist[] = fil.list();
 
          if (flist != null) {
+            String none = IBMBeanSupport.getString(IBMStrings.None);
             Vector vec = new Vector(flist.length+1);
-            ans = new String[flist.length+1];
             for (int i = 0; i < flist.length; i++) {
                vec.addElement(flist[i]);
             }
-            String str = null;
-            int tLen = vec.size();
-            String newname = null;
-            Hashtable fileTable = new Hashtable();
-            int pos;
-            for (int i = 0; i < tLen; i++) {
-               // Strip out path and extension
-               str = (String) vec.elementAt(i);
-               pos = str.lastIndexOf('.');
-               // A name without a dot keeps its full length.
-               if (pos == -1)
-                 pos = str.length();
-               int start = str.lastIndexOf(File.separator) +1;
-               if (start < 0) start = 0;
-               str = str.substring(start, pos);
-               if (transHashTable.containsKey(str)) {
-                  newname = (String) transHashTable.get(str);
-               }
-               else {
-                  newname = IBMBeanSupport.spacedStringFromBiCapitalizedString(str);
-                  fileTable.put(newname, flist[i]);
-               }
-               vec.setElementAt(newname, i);
-            }
-
-            Vector tempV = IBMBeanSupport.sort(vec,false);
-
-            // Now put transition file in the same order as the
-            // Sorted names
+            // The directory listing has no fixed order. Sort it, so that the same
+            // files get the same tags every time.
+            Vector fileNames = IBMBeanSupport.sort(vec,false);
+
+            // None is taken from the start, because setAsText clears the value for it.
+            Hashtable tagTable = new Hashtable();
+            tagTable.put(none, "");
+
+            // The .gif files of the known keys go first and so keep the plain names.
+            Vector tags = new Vector(fileNames.size());
+            addTags(fileNames, true, tagTable, tags);
+            addTags(fileNames, false, tagTable, tags);
+
+            Vector tempV = IBMBeanSupport.sort(tags,false);
+
+            // Fill both lists together. Slot 0 holds the None tag and an empty path.
+            ans = new String[tempV.size() + 1];
             files = new Vector(tempV.size() + 1);
-            String fileName = null;
+            ans[0] = none;
+            files.addElement("");
             for (int i = 0; i < tempV.size(); i++) {
-               newname = (String) tempV.elementAt(i);
-               boolean match = false;
-               // Map the display name back to its file key
-               Enumeration iter = transHashTable.keys();
-               while (iter.hasMoreElements()) {
-                 str = (String) iter.nextElement();
-                 if (newname.equals(transHashTable.get(str))) {
-                    // Add the directory and the .gif extension
-                    fileName = path + File.separator + str + ".gif";
-                    files.addElement(fileName);
-                    match = true;
-                 }
-               }
-               if (!match) {
-                 fileName = path + File.separator + (String) fileTable.get(newname);
-                 files.addElement(fileName);
-               }
-            }
-
-            // Shifts every path by one so it lines up with ans, whose slot 0 holds the None tag.
-            files.insertElementAt("", 0);
-            ans[0] = IBMBeanSupport.getString(IBMStrings.None);
-            for (int i = 0; i < tempV.size(); i++) {
-               ans[i + 1] = (String) tempV.elementAt(i);
+               String tag = (String) tempV.elementAt(i);
+               ans[i + 1] = tag;
+               files.addElement(path + File.separator + (String) tagTable.get(tag));
             }
             transHashTable = null;
          }
       }
       return ans;
+   }
+
+   /**
+    * Handles either the .gif files of the known keys or all other files, as keyFiles says. Each
+    * of them gets a free tag, which is added to tags and mapped to the file name in tagTable.
+    */
+   private static void addTags(Vector fileNames, boolean keyFiles, Hashtable tagTable, Vector tags) {
+      for (int i = 0; i < fileNames.size(); i++) {
+         String fileName = (String) fileNames.elementAt(i);
+         String key = getFileKey(fileName);
+         boolean isKeyFile = transHashTable.containsKey(key) && fileName.equals(key + ".gif");
+         if (isKeyFile == keyFiles) {
+            String tag = getUniqueTag(getDisplayName(key), fileName, tagTable);
+            tagTable.put(tag, fileName);
+            tags.addElement(tag);
+         }
+      }
+   }
+
+   /**
+    * Strips any leading path and the extension. A name without a dot keeps its full length.
+    */
+   private static String getFileKey(String fileName) {
+      int pos = fileName.lastIndexOf('.');
+      if (pos == -1) {
+         pos = fileName.length();
+      }
+      return fileName.substring(fileName.lastIndexOf(File.separator) + 1, pos);
+   }
+
+   /**
+    * Known keys have a localized display name; any other key is split into words.
+    */
+   private static String getDisplayName(String key) {
+      if (transHashTable.containsKey(key)) {
+         return (String) transHashTable.get(key);
+      }
+      return IBMBeanSupport.spacedStringFromBiCapitalizedString(key);
+   }
+
+   /**
+    * Returns the display name if it is still free, and otherwise adds the file name in
+    * parentheses. An empty display name is replaced by the file name, because setAsText clears
+    * the value for empty text.
+    */
+   private static String getUniqueTag(String displayName, String fileName, Hashtable tagTable) {
+      String tag = displayName;
+      if (tag.length() == 0) {
+         tag = fileName;
+      }
+      while (tagTable.containsKey(tag)) {
+         tag = tag + " (" + fileName + ")";
+      }
+      return tag;
    }
 
    /**
